getActivity only knows the archived-list owner and treats every other owner as the main activity. A callback built for the settings fragment crashes with a bare ClassCastException instead of returning the fragment's hosting activity. Owners that have no activity should fail with a message naming the kind.

The switch in getActivity has a real case only for kind 0. Everything else falls into default and is cast to MainActivity. That happens to be right for kind 1, but it is an accident of the default branch. For kind 5 the target is a SettingsFragment. That owner does have an activity: onPreferenceClick already reaches it through dialog.getActivity(). Yet getActivity casts the fragment itself to MainActivity and throws ClassCastException. For kinds 2 to 4 the owner is a result helper, a billing callback or a sync worker, and none of them has an activity this class knows how to reach. For those the ClassCastException says nothing about the real mistake, which is asking the wrong callback for an activity.

I want each kind spelled out in getActivity. Kind 0 and kind 1 each get an explicit case with the same casts as today. Kind 5 gets the fragment's hosting activity, using the same getActivity() call that onPreferenceClick already makes. The default branch becomes an IllegalStateException that names the kind. One alternative is to keep the default cast and only add case 5. That leaves kinds 2 to 4 failing on an unrelated type cast, and it would also hide any future kind behind a MainActivity assumption. I leave onPreferenceClick and onError alone because their casts match the one kind each is meant for.

Take a fragment-built callback, kind 5. Today getActivity throws ClassCastException from the MainActivity cast. Afterwards it returns the fragment's activity, which may be null while the fragment is detached. I record that in the doc comment rather than guarding it, because callers of a fragment already expect that behaviour. For a worker-built callback, kind 4, the result changes from ClassCastException to IllegalStateException with the text "No activity for callback kind 4".

Kinds 0 and 1 behave exactly as before. Update tasks are only ever built from the archived-list and main activities, so the dialog that reaches the layout inflater through getActivity is unaffected. The method's doc comment claims that kinds 2 to 5 throw, so it has to be rewritten. The header comment also says getActivity hands the owner back, and that needs the same correction. A test should pin down that kinds 0 and 1 return their target, that kind 5 returns the fragment's activity, and that kinds 2 to 4 throw IllegalStateException carrying the kind number.

@@ -2,8 +2,8 @@
  * One object implementing six callback interfaces for several owners; each constructor records its
  * owner with a kind code from 0 to 5, and only getActivity consults that code. onPreferenceClick
  * treats the owner as a settings fragment and opens the auto-start dialog, onError treats it as a
- * sync worker and forwards the name to its notification, and getActivity hands the owner back as
- * an Activity.
+ * sync worker and forwards the name to its notification, and getActivity hands back the owner's
+ * Activity (the owner itself, or the hosting activity of a settings fragment).
  */
 package app.ui.listeners;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Kind 0 yields the archived-list activity. Any other kind is cast to MainActivity, so kinds 2
-     * to 5 throw ClassCastException here.
+     * Kind 0 yields the archived-list activity and kind 1 the main activity. Kind 5 yields the
+     * activity hosting the settings fragment, which may be null while the fragment is detached.
+     * Kinds 2 to 4 own no activity and throw IllegalStateException naming the kind.
      */
     @Override
     public Activity getActivity() {
@@ -93,9 +94,14 @@
             case 0:
                 activity = (ArquivadasActivity) this.target;
                 break;
-            default:
+            case 1:
                 activity = (MainActivity) this.target;
                 break;
+            case 5:
+                activity = ((SettingsFragment) this.target).getActivity();
+                break;
+            default:
+                throw new IllegalStateException("No activity for callback kind " + this.kind);
         }
         return activity;
     }
